The refund receipt confirmation request keeps its refund ID and status twice: once as fields on the request and once on the nested payload class that is actually serialized. Each call to build the business parameters copies one set into the other, and the comments warn that any new field must be added in both places and copied by hand or it is silently never sent. Callers who already hold a prepared payload also cannot hand it to the request. The request should hold its payload in one place, accept a prepared payload directly, and send exactly the same JSON as today.

Right now the request class declares `refundId` and `status` as its own private fields with plain getters and setters. The nested static `ParamDTO` declares the same two fields again with the same accessors. `getKsBusinessParam` creates a fresh `ParamDTO`, calls `setRefundId(refundId)` and `setStatus(status)`, and puts `GsonUtils.toJSON(paramDTO)` into a one-entry map under "param". The class comment on `ParamDTO` says plainly that it mirrors both outer fields and that a new field must be added there and copied above, or it is never sent.

That comment describes the weakness. The request has two representations of the same data and a manual bridge between them. The bridge is easy to forget. If someone adds a field to the outer class but not to the copy step, the setter works and the getter returns the value, yet nothing reaches the server. There is no error to flag it. The duplication also means the payload type, which is public, cannot be used as an input. A caller that builds a `ParamDTO` elsewhere, for example while preparing confirmations in bulk, has to take it apart field by field and feed the values into the request's setters.

I want the nested `ParamDTO` to be the only place the business values live. The request then holds one instance of it, and the outer accessors read and write through to it. `getKsBusinessParam` serializes that instance directly. Once there is only one store, a new field only needs to exist on `ParamDTO` to be sent, and the outer accessors become a convenience rather than a second copy. I also want a public way to attach and fetch the payload. I name those accessors `getParamDTO` and `setParamDTO` rather than `getParam`, because the superclass is probably a generic request support type. A short generic name like that has a higher chance of colliding with something it already declares.

The code suggests another option: keep the outer fields and add a `ParamDTO` setter that copies its values into them. That keeps two stores and only adds a second copy step in the opposite direction, so the drift problem stays. I could also drop `ParamDTO` and let the request build the map from its own fields. That would change the public nested type callers may already reference, and it would throw away the one class whose shape defines the JSON. Delegating to a held `ParamDTO` is the only one of these that removes the duplication without removing anything public.

The wire format must not move. Gson serializes `ParamDTO` by its declared fields in declaration order, and that class keeps its fields, their names and their order. The map still has the single key "param", and the value is still the JSON of a `ParamDTO`. Null handling is also unchanged, because the same type goes through the same `GsonUtils.toJSON` call. Whatever that helper does with a null `status` today, it does the same after the change. For a request with `setRefundId(123L)` and `setStatus(1)`, the present code builds a new DTO with refundId 123 and status 1, then serializes it. The new code serializes the held DTO, which has refundId 123 and status 1 because the setters wrote there. Both produce the same string under "param".

Constructors need care. The class has no explicit constructor today, so callers rely on the implicit no-argument one, and it must stay. I declare it explicitly and have it delegate to a new constructor that takes a `ParamDTO`. Both end with a non-null payload. The superclass evidently has an accessible no-argument constructor, because the implicit constructor compiles against it now. I assign the field directly in the constructor instead of calling the public setter, so a subclass that overrides `setParamDTO` cannot see a half-built object.

The outer accessors dereference the held payload, so the payload must never be null. I make that part of the contract: passing null to the constructor or to `setParamDTO` means "start from an empty payload" and installs a new `ParamDTO`. This also keeps the existing promise in the `checkKsBusinessParams` comment, which says an unset ID or status is sent as whatever is held and not rejected. An empty payload sends both values unset, as a fresh request does today. That comment mentions "the fields", so I reword it to say "the payload".

Aliasing is the main behavioural point, and I document it rather than hide it. `setParamDTO` keeps the object it is given and does not copy it, and `getParamDTO` returns the live instance. Suppose a caller builds a DTO with refundId 456 and status 2 and attaches it. `getRefundId()` then returns 456, which the present class cannot do without manual copying. If the caller later calls `setStatus(3)` on the request, the status on their own DTO also becomes 3, and the JSON carries 3. Replacing the payload also discards whatever was set earlier through the outer setters, and the javadoc says so. Both behaviours are intended: the request is a thin holder for one payload.

The comment inside `getKsBusinessParam` says the map is rebuilt on every call from the current field values. It is still rebuilt on every call, now from the current payload, so I adjust the wording only. The map still always has one entry. The file header says `getKsBusinessParam` copies both values into a nested `ParamDTO`, which will no longer be true. I rewrite it to say the nested DTO is the single payload, that the outer accessors go through it, and that a prepared one can be attached. The `ParamDTO` class comment about mirroring and copying becomes false as well. I replace it with a note that a field added there is sent automatically and that the outer accessors are optional conveniences.

Existing callers keep working. The outer getters and setters keep their names, parameter types and return types. The no-argument constructor still exists, and `ParamDTO` keeps its name, its accessors and its public static nesting. The endpoint name, HTTP verb, special path and response class are untouched. The only additions a caller can see are the `ParamDTO` constructor and the pair of payload accessors.

A test should pin down several things. JSON built through the outer setters must equal JSON built by serializing an equivalently filled `ParamDTO`. After `setParamDTO(dto)`, the outer getters must return the DTO's values. A mutation through the outer setters must be visible on the attached DTO and in the serialized string. `setParamDTO(null)` and `new OpenSellerOrderRefundConfirmReceiptRequest(null)` must leave both getters returning null without throwing. Two calls to `getKsBusinessParam` with a setter call between them must reflect the later value.

@@ -1,9 +1,10 @@
 /*
  * Builds a POST request in which the seller reports the receipt status of returned goods for one
- * refund. It carries two values, the refund ID and an integer status. getKsBusinessParam copies
- * both into a nested ParamDTO, then serializes it to JSON under the single key "param". The status
- * code is sent exactly as set. The remaining overrides give the endpoint name, the verb, the path
- * and the response class.
+ * refund. It carries two values, the refund ID and an integer status, held in a nested ParamDTO
+ * that is the single payload of the request: the outer accessors read and write it directly, and
+ * a prepared ParamDTO can be attached whole. getKsBusinessParam serializes that payload to JSON
+ * under the single key "param". The status code is sent exactly as set. The remaining overrides
+ * give the endpoint name, the verb, the path and the response class.
  */
 package com.kuaishou.merchant.open.api.request.refund;
 
@@ -25,30 +26,62 @@
 
 
 	/**
+	 *  Payload sent under "param"; every business field of the request lives here, never null
+	 */
+	private ParamDTO param;
+
+	/**
+	 * Creates a request with an empty payload.
+	 */
+	public OpenSellerOrderRefundConfirmReceiptRequest() {
+		this(null);
+	}
+
+	/**
+	 * Creates a request around an already prepared payload, which is kept as is, not copied.
+	 * Passing null starts from an empty payload.
+	 */
+	public OpenSellerOrderRefundConfirmReceiptRequest(ParamDTO param) {
+		this.param = param == null ? new ParamDTO() : param;
+	}
+
+	/**
 	 *  售后id
 	 */
-	private Long refundId;
+	public Long getRefundId() {
+		return param.getRefundId();
+	}
+	public void setRefundId(Long refundId) {
+		param.setRefundId(refundId);
+	}
 
 	/**
 	 *  退货商品收货状态
 	 */
-	private Integer status;
-
-	public Long getRefundId() {
-		return refundId;
-	}
-	public void setRefundId(Long refundId) {
-		this.refundId = refundId;
-	}
 	public Integer getStatus() {
-		return status;
+		return param.getStatus();
 	}
 	public void setStatus(Integer status) {
-		this.status = status;
+		param.setStatus(status);
 	}
 
 	/**
-	 * No checks are made, so an unset status or ID is sent as whatever the fields hold.
+	 * Returns the live payload; changes made to it are sent with this request.
+	 */
+	public ParamDTO getParamDTO() {
+		return param;
+	}
+
+	/**
+	 * Replaces the payload as a whole, so values set earlier through the outer setters are
+	 * discarded. The object is kept, not copied; null resets to an empty payload.
+	 */
+	public void setParamDTO(ParamDTO param) {
+		this.param = param == null ? new ParamDTO() : param;
+	}
+
+	/**
+	 * No checks are made, so an unset status or ID is sent as whatever the payload holds.
 	 */
 	@Override
 	public void checkKsBusinessParams() throws KsMerchantApiException {
@@ -57,19 +90,16 @@
 
 	@Override
 	public Map<String, String> getKsBusinessParam() {
-	    // Rebuilt on every call from the current field values; the returned map always has one
+	    // Serialized on every call from the current payload; the returned map always has one
 	    // entry.
 	    Map<String, String> udfParams = new HashMap<String, String>();
-	    ParamDTO paramDTO = new ParamDTO();
-	    paramDTO.setRefundId(refundId);
-	    paramDTO.setStatus(status);
-	    udfParams.put("param" , GsonUtils.toJSON(paramDTO));
+	    udfParams.put("param" , GsonUtils.toJSON(param));
 	    return udfParams;
 	}
 
 	/**
-	 * Mirrors both outer fields; a new field must be added here and copied above, or it is never
-	 * sent.
+	 * The request's only payload; a field added here is sent without further wiring. Outer
+	 * accessors that forward to it are a convenience and are optional.
 	 */
 	public static class ParamDTO {
 
